When the board list is opened from a push notification, it opens the target board after every list load, not just the first. Since the list loads on creation and again on each resume, the same board can open twice, and coming back can throw the user into it again. A push handed to a list that is already open is ignored.

Each push should open its board once, also across screen recreation. If the screen is not in front, it should wait until the user returns. If the user taps a board first, that choice wins and the push is dropped.

The redirect logic today keeps no memory. handleRedirect looks at getArguments(), and if the key "redirect_data" is there it parses the push, builds a NotiBoxData from its category type and board number, and opens the detail. Nothing records that this has happened. The arguments of a fragment stay for its whole life, so the condition is just as true the tenth time as the first.

That would be harmless if the method ran once, but it is called straight after the adapter is filled and notified, so it runs with every successful load. Loads are frequent by design: onCreate2 calls requestList(true), and onResume calls onInitData(null), which calls requestList(false). A plain start therefore already asks for the list twice, and every later resume asks again.

Take a concrete start with redirect_data describing board 12. Under the present lines the first answer finds the key and opens board 12, and the second answer finds the same key and opens board 12 again. If the user goes back and the list resumes, a third load opens it a third time. Under the new lines the first answer that arrives while the screen is resumed takes the redirect and opens board 12, and the following answers find nothing waiting.

The opposite fault sits in onInitData. It receives a Bundle and never looks at it. If a second push, say for board 7, is handed to a list that is already alive, the list reloads and the method consults only the old arguments, so board 7 never opens. With the new lines that bundle becomes the waiting redirect and the load that follows opens board 7. Whether the surrounding screen really delivers pushes through this method still has to be checked, but the parameter is the natural place for it.

Both faults share a cause: the arguments are treated as the current state of the redirect, when they only say how the screen was started. I want a separate piece of state meaning "a push that has not been opened yet". It is filled from the arguments once, refilled by onInitData, and emptied when it is used. The opening step then only asks whether something is waiting.

The smallest alternative is to remove "redirect_data" from the arguments after opening. I decide against it because that bundle is the very object the creator of the fragment passed in, and altering it reaches outside this class. The present code already does this a little, since it writes "data" into the arguments and then hands the same object to the detail fragment. Working on a copy ends that sharing too.

The copy has to be a full one. The detail fragment today receives everything in the arguments, including redirect_data itself, and it probably uses that to go on to a particular article. If I passed only the computed "data" value, that could break quietly. So the waiting bundle keeps all its keys, and "data" is put on top just before opening.

Another route is to open the board immediately in onCreate2, since the target is computed from the push alone and needs nothing from the list. I keep the present timing, after a successful load. Starting another fragment while this one is still being created is fragile, and the list being filled underneath is what the user expects to return to. A failed load simply leaves the redirect waiting for the next one that succeeds.

An answer can also arrive while the screen is not in front. Opening a fragment at that moment may fail once the activity has saved its state, and the catch block would only print the error. With a redirect that is used up on the first attempt, that would lose the push. So I check isResumed() before taking it. Nothing is stranded, because onResume reloads the list and the answer to that load tries again.

A flag held only in memory is not enough, because when the system recreates the screen the arguments come back with redirect_data still in them. I therefore save the waiting redirect in the instance state, including the case where it is null. Presence of the key then means that the arguments were already read, and a null value means that nothing is left to open. On a restore after board 12 was opened, the key is present with null and the list stays where it is.

Two details of that restore need care. If onCreate2 runs again on the same fragment object, for instance when its view is rebuilt, the arguments must not be read a second time, so a boolean on the instance guards it. The same boolean keeps the saving step from writing a misleading null before the arguments have been read. Saving depends on the base class passing its saved bundle to onCreate2, which the signature suggests but which still has to be confirmed.

Waiting introduces one new conflict. Suppose a push for board 7 reaches the open list and the user taps board 3 while the reload is running. Without extra handling, board 7 would open over board 3 or, if the list is no longer resumed, ambush the user on return. The tap is the more recent and more deliberate choice, so onItemClick discards whatever is waiting before it opens its own detail.

A push that cannot be parsed deserves a thought as well. Today it throws and prints a stack trace on every load. Because I empty the field before parsing, it gets one attempt, prints its trace in the same way and is gone. A bundle whose redirect_data is missing or null is not taken at all, so the null passed by onResume cannot wipe out a push that is still waiting. If two pushes arrive before either opens, the later one replaces the earlier.

Tests should pin down that two successful loads after a redirected start open exactly one detail, and that its arguments still hold redirect_data besides data. Further cases are a bundle with a redirect given to onInitData on a live list, an answer that arrives while paused followed by a resume, a recreation before and after the board was opened, and a tap that cancels a waiting push. I leave the double load at startup alone, because it no longer does any harm here and changing how often the list refreshes is a separate question.

@@ -33,8 +33,16 @@
 	
 	private final static String TAG = "b";
 
+	private final static String KEY_REDIRECT = "redirect_data";
+	private final static String STATE_REDIRECT = "state_pending_redirect";
+
 	private CommonSwipeListView listView;
 	private NotiBoxAdapter adapter;
+
+	/** 아직 열지 않은 푸시 이동 정보 (없으면 null) */
+	private Bundle pendingRedirect;
+	/** 최초 인자 또는 저장된 상태를 이미 읽었는지 여부 */
+	private boolean redirectRestored;
 
 	public NotiBoxFragment() {
 		
@@ -47,6 +55,7 @@
 		super.onCreate2(savedInstanceState);
 		setContentView(R.layout.fragment_noti_box);
 		initViews();
+		restoreRedirect(savedInstanceState);
 		requestList(true);
 	}
 
@@ -70,6 +79,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				AppLog.log(TAG, "onClickItem:" + position);
+				// 사용자가 직접 선택한 게시판이 우선이므로 대기 중인 푸시 이동은 취소
+				pendingRedirect = null;
+
 				// 데이터 보내기
 				Bundle bundle = new Bundle();
 				
@@ -88,6 +100,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		if (redirectRestored) {
+			
+			// null 도 저장해서 이미 처리한 푸시를 다시 열지 않도록 한다
+			outState.putBundle(STATE_REDIRECT, pendingRedirect);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		onInitData(null);
@@ -103,26 +127,61 @@
 		openFragment(fragment);
 	}
 
-	private void handleRedirect() {
-		
-		if (getArguments() != null) {
-			
-			if (getArguments().containsKey("redirect_data")) {
-				
-				Bundle bundle = getArguments();
-				
-				try {
-					PushBoard arguData = JsonUtils.fromJson(bundle.getString("redirect_data"),
-							PushBoard.class);
-
-					NotiBoxData boxData = new NotiBoxData(arguData.getCat_type(), arguData.getBoardNo());
-					bundle.putString("data", JsonUtils.toJson(boxData));
-
-					openDetail(bundle);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}	
-			}
+	/**
+	 * 저장된 상태 또는 최초 인자에서 푸시 이동 정보를 한 번만 읽는다.
+	 */
+	private void restoreRedirect(Bundle savedInstanceState) {
+		
+		if (redirectRestored) {
+			return;
+		}
+		
+		redirectRestored = true;
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REDIRECT)) {
+			
+			pendingRedirect = savedInstanceState.getBundle(STATE_REDIRECT);
+		} else {
+			
+			keepRedirect(getArguments());
+		}
+	}
+
+	/**
+	 * 푸시 이동 정보가 있으면 다음 목록 조회가 끝날 때까지 보관한다.
+	 */
+	private void keepRedirect(Bundle bundle) {
+		
+		if (bundle == null || bundle.getString(KEY_REDIRECT) == null) {
+			return;
+		}
+		
+		// 전달받은 번들을 변경하지 않도록 복사본을 보관
+		pendingRedirect = new Bundle(bundle);
+	}
+
+	/**
+	 * 대기 중인 푸시 이동을 한 번만 연다. 화면이 앞에 없으면 다음 조회까지 기다린다.
+	 */
+	private void openPendingRedirect() {
+		
+		if (pendingRedirect == null || !isResumed()) {
+			return;
+		}
+		
+		Bundle bundle = pendingRedirect;
+		pendingRedirect = null;
+		
+		try {
+			PushBoard pushData = JsonUtils.fromJson(bundle.getString(KEY_REDIRECT),
+					PushBoard.class);
+
+			NotiBoxData boxData = new NotiBoxData(pushData.getCat_type(), pushData.getBoardNo());
+			bundle.putString("data", JsonUtils.toJson(boxData));
+
+			openDetail(bundle);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -163,7 +222,7 @@
 			adapter.addAll2(notiDataList);
 			adapter.notifyDataSetChanged();
 
-			handleRedirect();
+			openPendingRedirect();
 		}
 	}
 
@@ -198,6 +257,8 @@
 	@Override
 	public void onInitData(Bundle bundle) {
 		
+		keepRedirect(bundle);
+		
 		requestList(false);
 	}
 
